When this photo-theme test fails, the failure rarely says what went wrong. Each polling loop just runs out of tries and execution moves on. The next line then fails with a bare assertion error, or with an IndexOutOfBoundsException, NoSuchElementException or NullPointerException. This happens when the blur is never recomputed, the cropper never finishes, no theme is saved, the theme screen never fills its pages, the list has no theme cell, or no dialog opens. Each step should fail with a message that names the step and, where there is one, its time limit, so a broken run can be read without a debugger.

The test walks one long path: editor, blur, crop, save, theme screen, long press, delete. Slow steps are waited on by for-loops that idle until a condition holds or a try limit runs out. None of these loops reports when it runs out. Execution just falls through to the next statement, and what happens there depends on luck. The assertions after them also carry no messages, except the cropped-path check, whose message is only the path itself.

Take the blur step. The loop polls at most 20 times at 500 ms while `edit.editParams.blurredImage == before`. If it never changes, the following assertEquals compares the preview's bitmap with the same old bitmap, and it can pass even though no new blur was shown. The comment above `before` says the reference is kept exactly to detect the replacement, so I will assert that it was replaced. The message will name the 10 s limit and the progress value 30. This is a sharpened check, not a loosened one. I will also give the thumb/progress-drawable check and the text-colour check their own messages.

The cropper loop allows 30 rounds of 1 s. If `cropper.isFinishing()` is still false afterwards, the result code and intent handed to `receiveResult` are whatever the shadow holds by default. The failure then appears later as an unchanged `editParams.url`, far from its cause. An assertion right after the loop, saying the cropper did not finish within 30 s after Done, puts the failure where it belongs. The cropped-path check keeps its exact condition, but its message becomes a sentence that includes the path, rather than the bare path.

After saving, `themes.loadCustomThemes().get(0)` throws IndexOutOfBoundsException when nothing was saved. That says nothing about saving. A preceding assertFalse on `isEmpty()` with a message fixes that. The two existing assertEquals get messages too: one for the stored url, and one for the provider, which notes the 30 s wait for the theme to be applied.

On the theme screen, `pageHolders.getFirst()` throws NoSuchElementException if the 30-round wait for pages ran out. `all.getChildAt(1)` returns null when the list has fewer than two children, so `findViewById` fails with a NullPointerException. `ShadowDialog.getLatestDialog()` returns null if the long press opened nothing, so `menu.findViewById` also fails with a NullPointerException. I will assert each precondition with a message: the pages are not empty, the list has more than one child (the add cell plus the custom theme, as the existing comment says), and a dialog exists. The long-press assertion and the two final checks (the theme list is empty, the provider no longer equals the editor's parameters) get messages as well.

I use assertTrue and assertFalse with a condition rather than assertNotNull, so the static imports stay as they are. I also leave the loops alone. Folding the checks into a helper would move the waits and their comments away from the steps they describe, and each loop has its own limit and condition that the messages should quote. Every existing condition stays exactly as written, so a passing run behaves the same, and none of the try limits or idle times change.

Some examples. Today, if the pager never fills, the test dies with a NoSuchElementException from `getFirst`. With the new lines it fails with "theme screen showed no pages within 30 s". Today, if saving stores nothing, `get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds. Now it fails with "saving the edited photo stored no custom theme". When the crop works and the path is a new non-empty file, nothing differs except that the messages exist.

The added blur assertion is the one new check that could fail where the old code passed. It fails only when the blurred image is never replaced, which is exactly the situation the loop and its comment exist to catch. The other new asserts fail only where the old code already failed, just less clearly.

@@ -71,8 +71,10 @@
         Run.onScreen(Run.view(edit, "crop_image_save"));
         // the bars draw a thumb, the buttons read in the theme's text colour, and a new blur shows in the preview
         SeekBar blur = (SeekBar) Run.view(edit, "image_edit_blur");
-        assertTrue(blur.mThumbDrawable != null && blur.mProgressDrawable != null);
-        assertEquals(edit.editParams.getSizeA(), ((TextView) Run.view(edit, "crop_image_save")).getCurrentTextColor());
+        assertTrue("blur bar has no thumb or progress drawable",
+                blur.mThumbDrawable != null && blur.mProgressDrawable != null);
+        assertEquals("save button is not drawn in the theme's text colour",
+                edit.editParams.getSizeA(), ((TextView) Run.view(edit, "crop_image_save")).getCurrentTextColor());
         // The bitmap from before the change is kept so that the loop below can tell, by reference,
         // when a new blurred image has replaced it.
         Bitmap before = edit.editParams.blurredImage;
@@ -81,7 +83,9 @@
         for (int i = 0; i < 20 && edit.editParams.blurredImage == before; i++) {
             Run.idle(500);
         }
-        assertEquals(edit.editParams.blurredImage,
+        assertTrue("blurred image was not recomputed within 10 s after setProgress(30)",
+                edit.editParams.blurredImage != before);
+        assertEquals("preview does not show the new blurred image", edit.editParams.blurredImage,
                 ((ColoredBitmapDrawable) Run.view(edit, "edit_preview_layout").getBackground()).bitmap);
         Run.view(edit, "crop_image_crop").performClick();
         Intent crop = Run.started(edit);
@@ -93,6 +97,7 @@
         for (int i = 0; i < 30 && !cropper.isFinishing(); i++) {
             Run.idle(1000);
         }
+        assertTrue("cropper did not finish within 30 s after Done", cropper.isFinishing());
         // The cropper's result code and intent are handed to the editor under the same intent it
         // started, since the two activities were built separately here.
         shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -100,7 +105,8 @@
         String cropped = edit.editParams.url;
         // The message is the cropped path; the check fails if it equals the original photo's path
         // or names an empty or absent file, because length() is 0 for a missing file.
-        assertTrue(cropped, !cropped.equals(photo.getPath()) && new File(cropped).length() > 0);
+        assertTrue("cropped image is the original photo or an empty or absent file: " + cropped,
+                !cropped.equals(photo.getPath()) && new File(cropped).length() > 0);
         Run.view(edit, "crop_image_save").performClick();
         ThemeManager themes = (ThemeManager) DataHelper.getInstance().delegate;
         // Saving does not apply the theme at once, so this waits until the current provider equals
@@ -108,21 +114,30 @@
         for (int i = 0; i < 30 && !edit.editParams.equals(DataHelper.getInstance().getOrCreateProvider()); i++) {
             Run.idle(1000);
         }
-        assertEquals(cropped, ((CustomTheme) themes.loadCustomThemes().get(0)).url);
-        assertEquals(edit.editParams, DataHelper.getInstance().getOrCreateProvider());
+        assertFalse("saving the edited photo stored no custom theme", themes.loadCustomThemes().isEmpty());
+        assertEquals("saved theme does not point at the cropped image",
+                cropped, ((CustomTheme) themes.loadCustomThemes().get(0)).url);
+        assertEquals("saved theme was not applied within 30 s of saving",
+                edit.editParams, DataHelper.getInstance().getOrCreateProvider());
 
         ActivityTheme activity = Robolectric.buildActivity(ActivityTheme.class).setup().get();
         for (int i = 0; i < 30 && activity.pagerAdapter.pageHolders.isEmpty(); i++) {
             Run.idle(1000);
         }
+        assertFalse("theme screen showed no pages within 30 s", activity.pagerAdapter.pageHolders.isEmpty());
         RecyclerView all = ((ThemePageHolder) activity.pagerAdapter.pageHolders.getFirst()).themeRecyclerView;
         // the add cell comes first, then the custom theme
-        assertTrue(all.getChildAt(1).findViewById(R.id.theme_image).performLongClick());
+        assertTrue("\"All\" list has no cell after the add cell, found " + all.getChildCount() + " cells",
+                all.getChildCount() > 1);
+        assertTrue("long press on the custom theme was not handled",
+                all.getChildAt(1).findViewById(R.id.theme_image).performLongClick());
         Run.idle(500);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("long press on the custom theme opened no dialog", menu != null);
         menu.findViewById(R.id.skin_delete).performClick();
         Run.idle(1000);
-        assertTrue(themes.loadCustomThemes().isEmpty());
-        assertFalse(edit.editParams.equals(DataHelper.getInstance().getOrCreateProvider()));
+        assertTrue("custom theme is still stored after delete", themes.loadCustomThemes().isEmpty());
+        assertFalse("deleted theme is still the applied theme",
+                edit.editParams.equals(DataHelper.getInstance().getOrCreateProvider()));
     }
 }
